Flag markers on the kline chart always hang downwards: the small circles and the label box are drawn below the point, whatever the position. For a point close to the bottom of the chart, the box runs past the content area and its label can become unreadable. Markers that belong above their point cannot be drawn that way at all. Code that sets up the renderer should be able to choose whether flags go below, above, or below with an automatic switch to above when only that side has room. Charts that choose nothing must look exactly as they do today.

The direction of the flag is fixed in the arithmetic. The two small circles are centred at `mPixelBuffer[1] + halfCircle` and `mPixelBuffer[1] + halfCircle * 2`, and the label box starts at that second offset and extends a further `halfSide * 2`. Canvas y coordinates grow downwards, so every one of these positive offsets moves the flag down. Nothing in the calculation considers where the content area ends, and a caller has no way to influence the side.

Take the sizes from the existing comment: `halfCircle` is 6px, `padding` is 12px and `halfSide` is 16.5. The box then spans y + 12 to y + 45. Suppose the content area runs from 0 to 600 and a point lands at y = 580. The box goes from 592 to 625, so 25 of its 33 pixels lie outside the content area. The chart probably clips its data drawing there, which would cut off most of the label; without clipping, the box would run over whatever sits under the plot.

There are two separate needs here. One is a deliberate choice, since a flag on a candle chart may belong above its point just as naturally as below it. The other is avoiding the bottom edge. A single boolean would cover only one of them, and two booleans would allow combinations with no clear meaning. I therefore use one setting, `flagSide`, with three values: `BELOW`, `ABOVE` and `AUTO`. It is a property with a default rather than a constructor parameter, so existing construction of the renderer is unaffected.

The default has to be `BELOW`. Switching sides automatically for everybody would be tempting, but it would move markers on charts whose authors never asked for it, and a flag that appears above a point may cover a candle that used to be clear. With `BELOW` the offsets evaluate to the same values as now: `step` equals `halfCircle`, the box top is y + `halfCircle * 2`, and the box bottom is that top plus `halfSide * 2`.

An alternative for the bottom edge is to clamp the box, that is, to push it up until it fits. That breaks the shape of the marker, because the box would slide over the small circles and eventually over the large one, and the circles are what connect the label to its point. Mirroring the whole stack keeps the marker recognisable, with the same spacing and the same box size, so I prefer it.

The decision needs the height of the flag before the small circles are drawn, yet the present code measures the text and computes `halfSide` only after all three circles are on the canvas. The measurement therefore has to move ahead of the drawing. This is safe: setting `textSize` on `mRenderPaint` has no effect on filled circles, and the colour, style and alpha are still assigned just before the large circle. The measurement still uses the single "8" glyph, so the box size does not change.

The mirroring itself is small. `step` is `halfCircle` for a flag that goes down and its negative for one that goes up, and both small circles use it. The box edge nearest the point is y + `step * 2` in either direction. When the flag goes down, that edge is the top of the box; when it goes up, it is the bottom, so the top lies `halfSide * 2` higher. `labelRect[3]` is then always `labelRect[1]` plus the side, and `labelRect` keeps its left, top, right, bottom order. The text baseline is described as an offset from the box top, so the label follows the box without a formula of its own.

`isFlagAbove` holds the decision. For `AUTO` it returns true only if the far edge of a downward flag passes `contentBottom()` and the far edge of an upward flag stays at or below `contentTop()` on screen. With the earlier numbers, y = 580 gives 625, which is greater than 600, and 535, which is not less than 0, so the flag goes up. The small circles are centred at 574 and 568, and the box spans 535 to 568, entirely inside the area. At y = 300 a downward flag ends at 345, so the result is the same as today, with a box from 312 to 345.

The boundaries deserve care. At y = 555 the box ends exactly at 600, and because the comparison is strict, the flag stays below. If the content area is so short that neither side fits, for example 0 to 60 with a point at y = 30, the downward flag ends at 75 and the upward one would reach -15. `AUTO` then keeps the flag below, because swapping one clipped box for another gains nothing. `ABOVE` is an explicit choice and does not look at the edges, so a flag near the top can leave the area, just as `BELOW` can at the bottom.

Some limits remain. The setting applies to the whole renderer rather than to one data set, which keeps it independent of the data set type. Assigning it does not trigger a redraw, so the new side appears the next time the chart draws. During a vertical animation the pixel position probably moves from frame to frame, so an `AUTO` flag may change sides on the way; that seems acceptable, since each frame places it where it fits.

A few comments also have to follow. The file description says that the label box sits below the circles, the comment on the small circles says the same, and the worked example gives only the downward range. All three would be wrong for an upward flag, so they now cover both directions, and the example adds y - 45 to y - 12.

Tests should use a recording canvas and a viewport with known content bounds. They should pin the default coordinates of the circles and the box, the mirrored coordinates under `ABOVE`, and four `AUTO` cases: plenty of room below, a box ending exactly on the bottom edge, a box crossing it with room above, and no room on either side. One more check should confirm that the label's baseline keeps the same distance from the box top in both directions.

@@ -2,7 +2,8 @@
  * Draws scatter entries as flag markers on the kline chart, but leaves data sets with a circle
  * shape renderer to the library's own drawing. For every other shape, it walks the visible index
  * range and maps each entry to pixels. It then stacks one large and two small circles, with a
- * square label box below them that shows the entry's data object. The label rectangle, the
+ * square label box at the end of the stack that shows the entry's data object. The stack runs
+ * down or up from the point, depending on flagSide. The label rectangle, the
  * inherited pixel buffer and the render paint are reused for every marker instead of being
  * allocated per entry.
  */
@@ -34,6 +35,21 @@
      * each entry.
      */
     private val labelRect = FloatArray(4)
+
+    /** Side of the point on which the small circles and the label box are drawn. */
+    enum class FlagSide {
+        BELOW,
+        ABOVE,
+
+        /** Below, unless the box would cross the bottom of the content area and fits above. */
+        AUTO
+    }
+
+    /**
+     * Side used for every flag marker of this renderer, read on each draw. Data sets with a
+     * circle shape renderer are not affected.
+     */
+    var flagSide = FlagSide.BELOW
 
 
     override fun drawDataSet(c: Canvas, dataSet: IScatterDataSet) {
@@ -88,28 +104,9 @@
                 continue
             }
 
-            // Alpha goes back to 255 here because the previous marker left the paint at 30 after
-            // filling its box.
-            mRenderPaint.color = dataSet.getColor(j)
-            mRenderPaint.style = Paint.Style.FILL
-            mRenderPaint.alpha = 255
-            c.drawCircle(mPixelBuffer[0], mPixelBuffer[1], dataSet.scatterShapeSize, mRenderPaint)
-            // The small circles sit halfCircle and twice halfCircle below the main one, and the
-            // last center lines up with the box top.
-            c.drawCircle(
-                mPixelBuffer[0],
-                mPixelBuffer[1] + halfCircle,
-                dataSet.scatterShapeSize / 2f,
-                mRenderPaint
-            )
-            c.drawCircle(
-                mPixelBuffer[0],
-                mPixelBuffer[1] + halfCircle * 2,
-                dataSet.scatterShapeSize / 2f,
-                mRenderPaint
-            )
             // The box is sized from a single "8" glyph rather than the real label text, so every
-            // box has the same size.
+            // box has the same size. It is measured before anything is drawn because its height
+            // decides whether the flag fits below the point.
             mRenderPaint.textSize = Utils.convertDpToPixel(10f)
             val textWidth = Utils.calcTextWidth(mRenderPaint, "8")
             val textHeight = Utils.calcTextHeight(mRenderPaint, "8")
@@ -118,13 +115,41 @@
             // The box is square. Its side is the larger of text width and text height, each plus
             // 4dp padding. halfSide holds half of that side.
             val halfSide = (textWidth + padding).coerceAtLeast((textHeight + padding)) / 2f
+
+            // Pixel y grows downwards, so a negative step stacks the flag upwards.
+            val flagAbove = isFlagAbove(mPixelBuffer[1], halfCircle * 2 + halfSide * 2)
+            val step = if (flagAbove) -halfCircle else halfCircle
+
+            // Alpha goes back to 255 here because the previous marker left the paint at 30 after
+            // filling its box.
+            mRenderPaint.color = dataSet.getColor(j)
+            mRenderPaint.style = Paint.Style.FILL
+            mRenderPaint.alpha = 255
+            c.drawCircle(mPixelBuffer[0], mPixelBuffer[1], dataSet.scatterShapeSize, mRenderPaint)
+            // The small circles sit one and two steps away from the main one, and the last center
+            // lines up with the box edge nearest the point.
+            c.drawCircle(
+                mPixelBuffer[0],
+                mPixelBuffer[1] + step,
+                dataSet.scatterShapeSize / 2f,
+                mRenderPaint
+            )
+            c.drawCircle(
+                mPixelBuffer[0],
+                mPixelBuffer[1] + step * 2,
+                dataSet.scatterShapeSize / 2f,
+                mRenderPaint
+            )
+            // The edge nearest the point is the box top for a flag below and the bottom for one
+            // above.
+            val nearEdge = mPixelBuffer[1] + step * 2
             labelRect[0] = mPixelBuffer[0] - halfSide
-            labelRect[1] = mPixelBuffer[1] + halfCircle * 2
+            labelRect[1] = if (flagAbove) nearEdge - halfSide * 2 else nearEdge
             labelRect[2] = mPixelBuffer[0] + halfSide
             // Example: with halfCircle 6px, padding 12px, and text 15px wide and 21px high,
             // halfSide is max(27, 33) / 2 = 16.5, so the box spans x - 16.5 to x + 16.5 and y + 12
-            // to y + 45.
-            labelRect[3] = mPixelBuffer[1] + halfCircle * 2 + halfSide * 2
+            // to y + 45 below the point, or y - 45 to y - 12 above it.
+            labelRect[3] = labelRect[1] + halfSide * 2
 
             // The baseline sits one text height plus half the padding below the box top, and the
             // text starts half a glyph width left of the marker center.
@@ -147,4 +172,16 @@
         }
     }
 
+    /**
+     * Whether the flag of a point at pixel position [y] is drawn above it. [flagHeight] is the
+     * distance from the point to the far edge of the label box.
+     */
+    private fun isFlagAbove(y: Float, flagHeight: Float): Boolean = when (flagSide) {
+        FlagSide.BELOW -> false
+        FlagSide.ABOVE -> true
+        // When neither side has enough room, the flag stays below.
+        FlagSide.AUTO -> y + flagHeight > mViewPortHandler.contentBottom()
+            && y - flagHeight >= mViewPortHandler.contentTop()
+    }
+
 }
